The catalog screen cannot change its search query once it is open. The only entry point is setCatalogParameters, which does not reload and also overwrites the adult display mode and the subtitle. Clearing a search through it keeps the old paginator, because only a non-null query resets it.

The screen should be able to change or clear the query at runtime and get a fresh catalog from the first page right away. Blank input should count as no search, and repeating the current query should do nothing. The fragment also needs a way to read the query back, to refill its search box.

Today the query reaches the presenter only through setCatalogParameters. That method stores the query, the URN and the adult mode together and updates the showcase subtitle. Its paginator rule is asymmetric on purpose. A non-null query that differs from the stored one clears paginator. A null query is stored but leaves paginator alone. The method starts no load, so a new query takes effect only on the next view attach or item type filter emission. That works for configuring the screen once, from the fragment. It does not support a search box that the user edits or clears while the screen is open.

Calling setCatalogParameters again from the search box would be wrong in two ways. It rewrites adultDisplayState from whatever the fragment passes. After a successful adult check, onAdultCheckResult has switched the presenter to SHOW_ADULT, and a repeated setCatalogParameters would quietly undo that. It also keeps the null quirk, so clearing a search would leave pages from the filtered results in the paginator. I also don't want to change the rule inside setCatalogParameters. Its comment documents it and the fragment depends on it.

So I'm adding a separate public method, changeSearchQuery, that touches only the query. It normalizes the input first. Null, empty and whitespace-only strings become null, and anything else is trimmed. The normalizing lives in a small private static helper, normalizeSearchQuery. Only the new method uses it, so setCatalogParameters still passes its argument through untouched. Next the method compares the normalized value with the stored searchQuery. If they are equal it returns without doing anything, so repeated submits of the same text start no request. When they differ, it stores the new value, sets paginator to null in every case including a clear, and calls loadCatalog. loadCatalog always requests page 0, and it reads the query from the field, so nothing else has to be passed along.

One guard is needed. Before setCatalogParameters runs, urn is null, and loadCatalog would hand that null to the repository. In that case changeSearchQuery still stores the query but starts no load. The stored query is then overwritten by the query that setCatalogParameters passes along with the URN. I write that into the method's javadoc.

Two examples. Say the stored query is "cats" and the view calls changeSearchQuery("  dogs "). It normalizes to "dogs", which differs, so paginator is cleared and a load of page 0 starts with "dogs". Under the present code the only path is setCatalogParameters(urn, "  dogs ", mode). That stores the untrimmed text, rewrites the adult mode and subtitle, and loads nothing. Now say the stored query is "cats" and the user clears the box. Today setCatalogParameters(urn, null, mode) stores null but keeps paginator and loads nothing. With the new method, changeSearchQuery(null) clears paginator and loads the unfiltered catalog at once. A third case: changeSearchQuery("dogs") while "dogs" is stored returns immediately.

There is one edge with stored values that were never normalized. If setCatalogParameters stored "" and changeSearchQuery("") follows, the normalized null differs from "", so the query becomes null and a reload runs. I accept that. Afterwards the stored state is the normalized one, and the repository gets null for no search from then on.

For the fragment I'm adding a plain getter, getCurrentSearchQuery, that returns the stored query. I'm avoiding the shorter getSearchQuery because the base class hierarchy might already use that name. The getter has no side effects. The fragment can use it to refill its search field after recreation, since the presenter outlives the view.

Nothing else in the presenter has to change. The adult state, the filter subscription and the route path keep working as they do. getRoutePath still returns the URN, which a query change doesn't touch. The header comment gets a sentence about runtime query changes. The setCatalogParameters comment gains a note that changeSearchQuery resets the paginator for every change, including clearing, so the two rules aren't confused.

A test should pin down several things. An unchanged query, after normalization, starts no repository call. Blank input is stored as null. Clearing a non-null query resets paginator and triggers a page 0 load with a null query. Without a URN the query is stored but no load starts. adultDisplayState keeps SHOW_ADULT across a query change. getCurrentSearchQuery returns the normalized value.

@@ -4,7 +4,9 @@
  * triggers a first load. A per-view subscription to the item type filter reloads the catalog on
  * every emission. While adult items are blocked, clicking a ready item starts an adult content
  * check, and a successful check switches the display to SHOW_ADULT. setCatalogParameters needs to
- * supply the URN before a view attaches, because attachView and loadCatalog both read it.
+ * supply the URN before a view attaches, because attachView and loadCatalog both read it. After
+ * that, changeSearchQuery can change or clear the search query at runtime, and it reloads the
+ * catalog from the first page.
  */
 package com.zenlera.domrutv.features.showcase3;
 
@@ -91,6 +93,14 @@
   }
 
   /**
+   * The search query the catalog is currently loaded with, or null when there is none.
+   */
+  public String getCurrentSearchQuery()
+  {
+    return searchQuery;
+  }
+
+  /**
    * An item that does not implement Readiness, or is not ready yet, takes the normal path even in
    * BLOCK_ADULT mode.
    */
@@ -107,12 +117,31 @@
   {
     // The paginator resets only when a non-null query differs from the stored one. For example,
     // going from a to b resets it, while going from a to null keeps it but still stores null.
+    // changeSearchQuery resets it for every change, including clearing the query.
     if ((searchQuery != null) && (!searchQuery.equals(this.searchQuery)))
       paginator = null;
     this.searchQuery = searchQuery;
     this.urn = urn;
     this.adultDisplayState = adultDisplayState;
     App.getShowcaseProgress().setSubtitle(urn);
+  }
+
+  /**
+   * Replaces the search query and reloads the catalog from page 0. A null, empty or blank query
+   * clears the search and brings back the unfiltered catalog. Unlike setCatalogParameters, this
+   * leaves the adult display state alone, and clearing the query also resets the paginator.
+   * Nothing happens when the normalized query equals the stored one. Without a URN the query is
+   * stored but no load starts.
+   */
+  public void changeSearchQuery(String searchQuery)
+  {
+    String normalized = normalizeSearchQuery(searchQuery);
+    if ((normalized == null) ? (this.searchQuery == null) : normalized.equals(this.searchQuery))
+      return;
+    this.searchQuery = normalized;
+    paginator = null;
+    if (urn != null)
+      loadCatalog();
   }
 
   private void requestAdultAccess() {
@@ -182,4 +211,12 @@
   private void logItemTypeFilterError(CallSite callSite, Throwable t) throws Exception {
     Logger.tag(tag).errorThrowable(callSite, t);
   }
+
+  private static String normalizeSearchQuery(String searchQuery)
+  {
+    if (searchQuery == null)
+      return null;
+    String trimmed = searchQuery.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
